On the profile page, an administrator can give a user one of five test spec types, but can never take that choice back. Once a type is saved, the user no longer follows the default, and a later change of the default passes them by. The page also does not show whether a type was set on purpose or is merely the default. Please let the profile page put a user back on the default, show when a user is on it, and say which type the default currently is. Forms that embed the type choices in a table of their own should keep today's choices.

The changeTestSpecType branch takes the submitted testSpecType and assigns it to profile.mTestSpecType exactly as sent. The form offers NORMAL, ADMIN, TESTER, READONLY and NOACCESS, and every one of them is an explicit type. A profile can also have no type at all, and then a hookup decides. That state exists in the model, but nothing on the form leads back to it.

The display hides the same distinction. process simply calls putTestSpecTypeChecked, where a type stored on the profile wins and otherwise the hookup decides. Either way one of the five buttons ends up ticked, so a user who is TESTER by choice looks the same as one who is TESTER by default. Worse, submitting the form for the second user without touching it posts TESTER and stores it, which silently detaches that user from the default.

There is a telling leftover in putTestSpecTypeChecked: it asks the getTestSpecDefaultType hookup for a value, puts it in def, and then moves on to specType without it. That is just the piece of information an administrator needs beside a default choice. I can put that answer to work instead of inventing a new source for it.

So I add a sixth radio button with the value DEFAULT, and the save branch turns that value into a null mTestSpecType. I do not want the word DEFAULT itself stored, because whatever reads the field elsewhere probably knows only the five types, and null already means that nothing was chosen. Treating a missing testSpecType as the default would be another route, but a missing value is reported as an error today, and a form posted with nothing selected should not quietly clear a setting.

The button belongs only to the form that posts back to this page. putChangeTestSpecTypeSection also has a standalone mode, in which the radio buttons go into a table of somebody else's form. Whoever handles that form probably stores the submitted string directly and would end up with DEFAULT in the profile. I therefore add the button only when standalone is false, and say so in the parameter's description.

For the ticking I write a small private helper, putTestSpecDefault. It puts the name of the default type in testSpecDefaultName, ticks the new button when the profile is null or has no stored type, and returns whether it did so. process calls putTestSpecTypeChecked only when the answer is false. This matters because two ticked radio buttons sharing one name leave the browser to pick one, and the later explicit type would normally win, bringing back the accidental pinning.

I could instead teach putTestSpecTypeChecked about the new button, but that method is public and takes no hint about which form is being drawn. A caller preparing the standalone table still needs one of the five types ticked for a profile without a stored type, since that table has no default button. Keeping the decision in process leaves such a caller with the same ticked button as now. The only thing that leaves the method is the unused hookup call, which moves into the new helper with the same arguments.

Take a user with no stored type where the hookups answer TESTER. At present the page ticks TESTER, and pressing the submit button stores "TESTER". With the new lines, testSpecDefaultChecked is CHECKED, the button reads Use default followed by the tester label in parentheses, and pressing submit leaves mTestSpecType null. Now take a user whose stored type is "READONLY". Today choosing any button replaces it with another fixed string; with the new lines READONLY is still ticked at first, and submitting DEFAULT sets the field to null, so the page comes back with the default button ticked.

The label needs some care when the default is unknown. The hookup may answer null or a string outside the five types, and then getTestSpecTypeLabel gives null and testSpecDefaultName becomes an empty string, so the button just reads Use default. I prefer that to printing a raw hookup value into the page or claiming that the default is normal. For known values I reuse the existing sFTS label tags, so the name in parentheses matches the one beside the explicit button. The words Use default are plain English, because I have no translated tag that I can rely on for them.

A few things outside these lines still have to be checked. Storing a profile with a null mTestSpecType should read back as null and not as an empty string, since the helper counts an empty string as a stored type. The answer of getTestSpecDefaultType should also agree with what the user really gets when nothing is stored, otherwise the label would mislead. Finally, the label tag sits inside a value which is itself placed inside the section, so substitution has to follow that extra level; it probably does, as the section is already full of tags.

The rest of the save path can stay as it is. A DEFAULT submission for a login without a profile goes through the same creation step and is stored with no type, and the success notice is the same sFTSTypeUpdated. The comment saying that the string is stored as sent needs mending, because DEFAULT is now the one exception; any other string is still kept unverified, as before.

A test should pin down the round trip: store ADMIN, submit DEFAULT, and expect a null mTestSpecType with testSpecDefaultChecked set and none of the five other checked keys. It should also submit TESTER and see that exact string stored with only testSpecTesterChecked set. For the section itself, the non-standalone output should contain the DEFAULT value once and the standalone output not at all. A last case should have the default hookup answer null and expect testSpecDefaultName to be empty.

@@ -327,8 +327,9 @@
                 String testSpecType =
                     request.getAttribute("testSpecType");
                 UserProfile profile = bm.getUserProfile(key);
-                // The type string is stored as sent, with no check against the NORMAL, ADMIN,
-                // TESTER, READONLY and NOACCESS values offered by the radio buttons.
+                // DEFAULT clears the stored type below. Any other string is stored as sent, with
+                // no check against the NORMAL, ADMIN, TESTER, READONLY and NOACCESS values offered
+                // by the radio buttons.
                 if(testSpecType == null){                
                     request.mCurrent.put("errorMessage", 
                         "<SUB sErrorChangingUserType>");
@@ -340,7 +341,12 @@
                     profile.init(key);
                 }
 
-                profile.mTestSpecType = testSpecType;
+                // The default is kept as no stored type, so the user follows it when it changes.
+                if("DEFAULT".equals(testSpecType)){
+                    profile.mTestSpecType = null;
+                }else{
+                    profile.mTestSpecType = testSpecType;
+                }
 
                 bm.storeUser(profile);
 
@@ -539,7 +545,11 @@
                 request.mCurrent.put("normalChecked", "CHECKED");
             }
             
-            putTestSpecTypeChecked(request, profile);
+            // Only one button may be ticked, so the five types are left alone when the default
+            // button is.
+            if(!putTestSpecDefault(request, profile)){
+                putTestSpecTypeChecked(request, profile);
+            }
                       
             // Without a profile or groups, an empty Vector is used, so the loop below yields an
             // empty currentGroups.
@@ -708,6 +718,54 @@
     }
 
     /**
+     * Puts the keys of the default button, which stands for a profile with no test spec type
+     * of its own. The button's label names the type that the default currently is.
+     * 
+     * @param request the current request.
+     * @param profile the user profile we are looking at, or null.
+     * @return true when the default button is ticked.
+     */
+    private static boolean putTestSpecDefault(Request request, 
+            UserProfile profile){
+        String def = (String) HookupManager.getInstance().callHookup(
+            "selroria.fts.TestCaseManager.getTestSpecDefaultType", request, profile);
+        
+        // An unknown default is not named at all, rather than shown as some other type.
+        String label = getTestSpecTypeLabel(def);
+        if(label != null){
+            request.mCurrent.put("testSpecDefaultName", "("+label+")");
+        }else{
+            request.mCurrent.put("testSpecDefaultName", "");
+        }
+        
+        if(profile != null && profile.mTestSpecType != null){
+            return false;
+        }
+        request.mCurrent.put("testSpecDefaultChecked", "CHECKED");
+        return true;
+    }
+    
+    /**
+     * Gives the label shown beside the radio button of a test spec type, or null when the type
+     * is not one of the five known ones.
+     */
+    private static String getTestSpecTypeLabel(String type){
+        if("NORMAL".equals(type)){
+            return "<SUB sFTSNormal>";
+        }else if("ADMIN".equals(type)){
+            return "<SUB sFTSAdministrator>";
+        }else if("TESTER".equals(type)){
+            return "<SUB sFTSTester>";
+        }else if("READONLY".equals(type)){
+            return "<SUB sFTSReadonly>";
+        }else if("NOACCESS".equals(type)){
+            return "<SUB sFTSNoAccess>";
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * The section is built with its own form and submit button.
      */
     public static void putTestSpecTypeSection(Request request){
@@ -722,7 +780,8 @@
      * @param standalone true when the section goes into a table of a
      *          form that already exists, so no form or submit button
      *          is added; false to put a form with its own submit
-     *          button around the section.
+     *          button around the section, which then also offers
+     *          going back to the default type.
      */
     public static void putChangeTestSpecTypeSection(Request request, 
             boolean standalone){ 
@@ -761,6 +820,13 @@
                 "<input type=\"hidden\" name=\"key\" value=\"<SUB key>\">";
                 
         }
+        // DEFAULT is understood only by process, so a form of another page does not offer it.
+        if(!standalone){
+            cut += 
+                "\n"+
+                "<input type=\"radio\" name=\"testSpecType\" value=\"DEFAULT\" <SUB testSpecDefaultChecked>> "+
+                    "Use default <SUB testSpecDefaultName><br>";
+        }
         // The radio values are the strings putTestSpecTypeChecked compares; the checked keys it
         // sets are placed into these buttons.
         cut +=  "\n"+
@@ -792,8 +858,7 @@
      */
     public static void putTestSpecTypeChecked(Request request, 
             UserProfile profile){
-        String def = (String) HookupManager.getInstance().callHookup(
-            "selroria.fts.TestCaseManager.getTestSpecDefaultType", request, profile);
+        // This ticks one of the five types only; putTestSpecDefault looks after the default button.
         
         String specType;
         // A type stored on the profile wins; otherwise the hookup decides, even when the profile
